The full-screen electronic signature prompt reports only one of its two buttons to analytics. Tapping "later" sends the tap_later_on_esd_on_full_screen event, but following the link to the signature service sends nothing. The link opens, the dialog closes and the sign mark refresh is scheduled, yet analytics never learns of it. Without it, the conversion of this screen cannot be measured against how often it is dismissed. The "go" tap should report its own event, shaped like the existing one and without parameters, and navigation and refresh behaviour must stay as it is today.

The action holds a router and the sign-documents view model, and the constructor picks the variant. Variant 0 opens the fixed signature service URL and calls navigateUp. It then null-checks the view model through getClass and launches the setShouldRefreshSignMark block with d0_2.D on n0_2.f(viewModel). Variant 1 calls viewModel.getAnalytics().track("tap_later_on_esd_on_full_screen", null) and then backWithResult with an empty Pair array. Only the second path reaches analytics. The Analytics import already stands in the file, but nothing refers to the type by name.

The gap is plain asymmetry. One button of the same prompt is measured and the other is not, so dashboards built on this screen can only count dismissals. The fix is to track a sibling event in variant 0. I name it tap_go_to_esd_on_full_screen so it sits next to the existing name. It is sent the same way, with null parameters, because the existing call passes none and I have no reason to invent a parameter schema.

Where the call goes in variant 0 matters. It would be natural to track first, before openUrl, since opening an external URL may push the app into the background. But that would change what happens when the view model is null. Today openUrl and navigateUp run, and only then does getClass throw. If getAnalytics came first, the NullPointerException would fire before any navigation. So I place the tracking call right after the getClass check and before d0_2.D. Navigation order stays as it is. The null case still throws at the same point. The event is recorded just before the refresh coroutine is launched. The track call is synchronous, so running it after openUrl costs nothing. The comment above getClass gets reworded so that it says the exception comes before the event is tracked and before the coroutine block is created.

I also pull the two event names into public constants and route both branches through one small private helper, trackTap. The helper fetches the Analytics from the view model and calls track(event, null). This keeps the two events from drifting apart, for instance one gaining parameters and the other not. It also puts the existing Analytics import to real use. The later event keeps its exact string, so the stream of tap_later_on_esd_on_full_screen events does not change. The constants are additive, and both constructors and invoke keep their signatures. The header comment changes so that it describes both events.

An alternative the code suggests is to let the view model do the tracking inside setShouldRefreshSignMark. But that coroutine is about the sign mark, not about which button was pressed, and it may be reused from elsewhere. The tap is a fact about this action, and the "later" event is already tracked here, so the "go" event belongs here too. Adding a result Pair to distinguish the buttons would instead change what the previous screen receives, which is out of scope.

Take the two inputs. A router with a view model, built through the router-first constructor, today yields openUrl, navigateUp and the refresh launch, with no analytics call. Under the new lines it yields openUrl, navigateUp, track("tap_go_to_esd_on_full_screen", null), then the refresh launch. A view model with a router, built through the view-model-first constructor, today tracks "tap_later_on_esd_on_full_screen" with null and calls backWithResult with zero pairs. Under the new lines the same happens, now through trackTap with EVENT_LATER_ON_ESD.

A test should mock Router, Analytics and the view model. For variant 0 it should verify that openUrl and navigateUp come before a single track call with the go event name and null parameters. For variant 1 it should check that exactly the later event is tracked and that backWithResult gets an empty array. A null view model in variant 0 should still throw only after openUrl and navigateUp have run, with nothing tracked.

@@ -1,8 +1,10 @@
 /*
  * Holds a router and the sign-documents view model, and performs one of two actions chosen by the
  * constructor. Variant 0 opens a fixed external URL, navigates up, then passes the
- * setShouldRefreshSignMark coroutine block to d0_2.D on n0_2.f(viewModel). Variant 1 tracks the
- * tap_later_on_esd_on_full_screen event with no parameters and goes back with an empty result.
+ * setShouldRefreshSignMark coroutine block to d0_2.D on n0_2.f(viewModel), tracking the
+ * tap_go_to_esd_on_full_screen event with no parameters just before the block is launched.
+ * Variant 1 tracks the tap_later_on_esd_on_full_screen event with no parameters and goes back
+ * with an empty result.
  */
 package com.zenlera.mydomru.documents.view.dialog;
 
@@ -20,6 +22,11 @@
 import app.navigation6.Router;
 
 public final class SignDocumentsEsdAction implements Function0 {
+    /** Analytics event sent when the user follows the link to the signature service. */
+    public static final String EVENT_GO_TO_ESD = "tap_go_to_esd_on_full_screen";
+    /** Analytics event sent when the user postpones signing. */
+    public static final String EVENT_LATER_ON_ESD = "tap_later_on_esd_on_full_screen";
+
     public final int variant;
     public final Router router;
     public final SignDocumentsDialogViewModel viewModel;
@@ -42,16 +49,25 @@
                 router.navigateUp();
                 SignDocumentsDialogViewModel signDocumentsDialogViewModel = this.viewModel;
                 // getClass() throws NullPointerException here if the view model is null, before
-                // the coroutine block is created.
+                // the event is tracked and the coroutine block is created.
                 signDocumentsDialogViewModel.getClass();
+                trackTap(EVENT_GO_TO_ESD);
                 d0_2.D(n0_2.f(signDocumentsDialogViewModel), null, null, new SignDocumentsDialogViewModel$setShouldRefreshSignMark$1(signDocumentsDialogViewModel, null), 3);
                 return Unit.INSTANCE;
             default:
-                this.viewModel.getAnalytics().track("tap_later_on_esd_on_full_screen", null);
+                trackTap(EVENT_LATER_ON_ESD);
                 Pair[] pairs = new Pair[0];
                 this.router.backWithResult(pairs);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Sends one of this prompt's tap events without parameters.
+     */
+    private void trackTap(String event) {
+        Analytics analytics = this.viewModel.getAnalytics();
+        analytics.track(event, null);
     }
 
     public SignDocumentsEsdAction(SignDocumentsDialogViewModel signDocumentsDialogViewModel, Router router) {
